The forum tests check each screen mostly on its own. The timeline row's like and comment counts are only ever read as "0赞" and "0评论" on an untouched post. Following from the post detail is only checked through its toast, and the followed list is only filled by calling the follow request directly. Nothing shows that a like, a reply or a follow made on one screen actually reaches the other screens. Cover those paths end to end: counts on the timeline row after activity on a post, and a detail-screen follow showing in the follower's list and leading to the author's page.

The test class drives the forum screens against the live server. Several tests touch likes, replies and follows, but each checks the result only where the action happens. In the timeline test, the one-picture post is read for "0赞" and "0评论", and that post has never been liked or replied to. In the detail test, the like is checked through the "点赞成功" toast and the header's like line, and the follow only through "关注成功" and the refusal of a second follow. In the followed-list test, the list is filled with `HttpUtils.guanzhu` called directly, so the follow button on the detail screen never feeds it.

So the suite would pass even if a row's counts were hardwired to zero. It would also pass if the detail screen's follow button sent the wrong user id and the server accepted it. These are cross-screen behaviours a user sees at once: like a post, go back, and the number under the row should have moved.

I want two new cases. The first is an author who posts and adds three replies through `replay_add`, as the detail test does. A second user then opens the post's detail and likes it from the header. A fresh timeline is then built and its first row read. I expect the content "计数", "1赞" on `bt_dianzan` and "3评论" on `bt_pinglun`. The existing assertion of "0赞" for a fresh post suggests the label is the count followed by 赞, and the same for 评论. That is probably how the adapter builds it, and the new test will pin it down for non-zero values. Under the present tests, a post with one like and three replies is never read on the timeline at all. With the new case, a row still reading "0赞" or "0评论" fails.

Inside the detail screen, I also wait for the comment list to show three rows before liking. This confirms that the three replies reached the detail list, not just the server. Three is under the seven-row page the file describes, so no load more is needed.

The second case is an author who posts and whose nick is saved first, because the follower's login replaces the stored one. The followed-list test does the same for the same reason. The follower opens the newest post, taps follow in the header and waits for "关注成功". Then the follower opens the followed list from the forum tab. The list must hold exactly the author, under the saved nick. Tapping that row must start a page whose "singleid" is the author's id. Building that `Single_tiezi` must list exactly the one post, "关注". The same list row and page behaviour is already asserted for a direct follow, so the new case reuses proven expectations and only changes where the follow comes from.

Two pieces of setup now repeat. The detail header is fetched as `lv.getAdapter().getView(1, null, lv)` in both existing detail tests, and the new cases need it twice more. I prefer a small `head(ListView)` helper next to `rows` and `row`. The explanation that position 1 of the full adapter is the post's header, with another header at position 0, moves from the detail test onto that helper. The existing call sites switch to it, with the same value and no change in what they check. Opening the followed list is the same story. It means tapping `bt_my_guanzhu` on the main screen and building `Guanzhu_activity` from the next started intent. The followed-list test does this inline. A `followed(MainActivity)` helper returns the built activity rather than its list, because callers need the activity itself to read the next started intent after tapping a row.

I considered another route: extending the existing detail test so that it goes back to the timeline after its like and comment. That test already juggles eight replies, paging, a reloaded first page and nine rows. Adding a timeline read there would tangle the counts: eight replies plus the comment, and a like from user b. Any failure would then be harder to place. Separate, smaller tests also follow the file's own pattern of each test building its own data on the shared server.

I also considered asserting counts straight from `Luntan_Query`'s JSON instead of the rendered row. That would only test the server, while the gap is in what the screens show. The row is read through `row`, which binds a fresh view from the wrapped adapter, so what is on screen does not matter.

On the shared server, both new cases rely on the newest post being their own. `openNewest` and `newest` already assume this throughout the file, so I stay within the suite's existing assumption. In the first case, the assertion on the row's content "计数" makes a mismatch show up clearly as a wrong post rather than as a confusing count. The usernames come from `login` with nanoTime suffixes, so the author and follower are always fresh. This matters for the followed list: a fresh follower must have exactly one entry, which is why `getCount() == 1` is a safe wait condition.

One subtlety concerns the started intents. `forum()` drains every intent the main screen started, including the first-start guide. So when `followed` taps the follow-list button, the next started intent is the list's own. In the existing followed-list test, `a` comes from `forum()` too and the earlier toasts started nothing, so the helper slots in without changing that test's order of events.

The header comment at the top of the class lists what the tests cover. I extend it to say that likes, replies and follows made on one screen are checked on the others, so it stays accurate. Nothing else in the file changes. No existing assertion is loosened, and the helpers return exactly what the inline expressions returned.

A final check on lambdas: the new cases capture `m`, `tweet`, `lv`, `timeline`, `list` and `posts`, each assigned once, so they are effectively final like the existing captures. All calls used — `replay_add`, `performItemClick`, `getStringExtra`, `ShadowToast.showedToast` — already appear in the file in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens end to end against the live server through HttpUtils. The tests
  * cover the timeline, post detail with replies, likes and follows, a user's own page with
- * deletion, the followed list, and the new-post screen with picked pictures. The static helpers
+ * deletion, the followed list, the new-post screen with picked pictures, and how likes, replies
+ * and follows made on one screen show on the others. The static helpers
  * register fresh users, post through the real DynamicPost screen and wait on asynchronous replies,
  * so each test builds its own data on a shared server. Lists are read through the adapter that the
  * list view wraps, so counts exclude header and footer views; each page in these tests holds seven
@@ -137,9 +138,7 @@
 		waitFor(() -> rows(lv).getCount() == 8);
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> text(lv, R.id.xlistview_footer_hint_textview).equals("没有更多了"));
-		// Position 1 of the list's full adapter is the post's header view holding the like,
-		// comment and follow buttons; position 0 belongs to another header.
-		View head = lv.getAdapter().getView(1, null, lv);
+		View head = head(lv);
 		head.findViewById(R.id.bt_dianzan_content).performClick();
 		waitFor(() -> ShadowToast.showedToast("点赞成功"));
 		// The like line names the current user's nick followed by a count of one.
@@ -173,7 +172,7 @@
 		post("两张", 2);
 		Tiezi_content_activity d = openNewest();
 		ListView lv = (ListView) d.findViewById(R.id.l_addpinglun_content);
-		View head = lv.getAdapter().getView(1, null, lv);
+		View head = head(lv);
 		// Tapping the second of two pictures opens the viewer with both pages and index 1
 		// selected.
 		head.findViewById(R.id.iv_luntan_2pic2).performClick();
@@ -194,13 +193,62 @@
 		assertEquals("", text(row(posts, 0), R.id.tv_luntan_delate_));
 		LoginPreference.clearUserLoginState();
 		ListView out = (ListView) openNewest().findViewById(R.id.l_addpinglun_content);
-		View h = out.getAdapter().getView(1, null, out);
+		View h = head(out);
 		for (int id : new int[] {R.id.bt_dianzan_content, R.id.bt_pinglun_content, R.id.bt_guanzhu_content}) {
 			// Resetting before each click means each check sees only the toast from that button.
 			ShadowToast.reset();
 			h.findViewById(id).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void timelineRowCountsLikesAndRepliesFromDetail() throws Exception {
+		login("x");
+		post("计数", 0);
+		Activity m = forum();
+		String tweet = newest(m).getString("id");
+		for (int i = 0; i < 3; i++) {
+			reply(l -> HttpUtils.replay_add(m, LoginPreference.getSESSION_ID(), tweet, "回复", l));
+		}
+		// A second user sees the three replies on the detail screen and likes the post there.
+		login("y");
+		ListView lv = (ListView) openNewest().findViewById(R.id.l_addpinglun_content);
+		waitFor(() -> rows(lv).getCount() == 3);
+		head(lv).findViewById(R.id.bt_dianzan_content).performClick();
+		waitFor(() -> ShadowToast.showedToast("点赞成功"));
+		// A fresh timeline shows the like and the replies on the post's row.
+		ListView timeline = (ListView) forum().findViewById(R.id.lv_luntan);
+		waitFor(() -> rows(timeline).getCount() > 0);
+		View row = row(timeline, 0);
+		assertEquals("计数", text(row, R.id.tv_luntan_content));
+		assertEquals("1赞", text(row, R.id.bt_dianzan));
+		assertEquals("3评论", text(row, R.id.bt_pinglun));
+	}
+
+	@Test
+	public void followFromPostDetailShowsInFollowedList() throws Exception {
+		// The author's nick is saved before the follower's login replaces it.
+		String author = login("h");
+		String nick = LoginPreference.getnick();
+		post("关注", 0);
+		login("i");
+		ListView lv = (ListView) openNewest().findViewById(R.id.l_addpinglun_content);
+		head(lv).findViewById(R.id.bt_guanzhu_content).performClick();
+		waitFor(() -> ShadowToast.showedToast("关注成功"));
+		// The follow made on the detail screen is the only entry in the new follower's list.
+		Guanzhu_activity g = followed(forum());
+		ListView list = (ListView) g.findViewById(R.id.guanzhu_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(nick, text(list.getAdapter().getView(0, null, list), R.id.guanzhulist_name));
+		// Its row opens the author's page, which lists the post the follow was made from.
+		list.performItemClick(null, 0, 0);
+		Intent page = shadowOf(g).getNextStartedActivity();
+		assertEquals(author, page.getStringExtra("singleid"));
+		Single_tiezi s = Robolectric.buildActivity(Single_tiezi.class, page).setup().get();
+		ListView posts = (ListView) s.findViewById(R.id.my_luntan);
+		waitFor(() -> rows(posts).getCount() == 1);
+		assertEquals("关注", text(row(posts, 0), R.id.tv_luntan_content));
 	}
 
 	@Test
@@ -260,8 +308,7 @@
 		String me = login("g");
 		// g follows f directly through HttpUtils, so the list should hold exactly f.
 		reply(l -> HttpUtils.guanzhu(a, followed, me, l));
-		a.findViewById(R.id.bt_my_guanzhu).performClick();
-		Guanzhu_activity g = Robolectric.buildActivity(Guanzhu_activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Guanzhu_activity g = followed(a);
 		ListView lv = (ListView) g.findViewById(R.id.guanzhu_list);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(nick, text(lv.getAdapter().getView(0, null, lv), R.id.guanzhulist_name));
@@ -407,6 +454,20 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * the post's header on the detail screen: position 1 of the list's full adapter holds the
+	 * like, comment and follow buttons; position 0 belongs to another header
+	 */
+	static View head(ListView lv) {
+		return lv.getAdapter().getView(1, null, lv);
+	}
+
+	/** the followed list, opened with the follow button of the forum tab */
+	static Guanzhu_activity followed(MainActivity a) {
+		a.findViewById(R.id.bt_my_guanzhu).performClick();
+		return Robolectric.buildActivity(Guanzhu_activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	static View row(ListView lv, int i) {
 		// Binds a fresh view for the row instead of reading a child that is on screen.
 		return rows(lv).getView(i, null, lv);
